Stripping control characters from a string also removes its tabs and line breaks, because they are ISO control characters too. Multi-line or tab-separated text therefore comes back with its lines and columns run together. Callers should be able to ask for tabs, line feeds and carriage returns to survive while all other control characters still go. Existing Kotlin and Java calls must keep working and return what they return today.

`stripIsoControlChars` decides about each character with a single test, `!char.isISOControl()`. That test is true for printable text and false for the ranges U+0000 to U+001F and U+007F to U+009F. Tab (U+0009), line feed (U+000A) and carriage return (U+000D) all lie in the first range, so they are treated exactly like a NUL or a bell character. For a single-line value that is the right result. For text with several lines or columns it joins the last word of one line to the first word of the next, and the caller cannot recover the boundary afterwards.

I want this to be a choice made by the caller, so I add a Boolean parameter, `keepTextLayout`, that defaults to `false`. Changing the rule for everyone would be simpler, but existing callers may depend on getting a single line back. A second function with its own loop would duplicate the null handling and the character walk for the sake of one condition. Letting callers pass an arbitrary set of characters would be more flexible, but nothing here calls for that, and each caller would then have to spell out the same three characters.

A default value is enough for Kotlin source callers, but Java does not see Kotlin defaults, and already compiled code looks for the method that takes only the receiver. I therefore put `@JvmOverloads` on the function, so that the one-argument JVM method continues to exist beside the new one. The three characters go into a small private helper, `isTextLayoutChar`, which keeps the loop condition short. The helper is consulted only when the option is on, so with the default the condition reduces to the present `isISOControl` test.

Take the input "a\tb\u0007c\nd". The present condition rejects the tab, the bell and the line feed, so the result is "abcd", and the default still gives "abcd". With `keepTextLayout = true` the result is "a\tbc\nd": only the bell is gone. Carriage return and line feed are tested separately, so "x\r\ny" comes back unchanged with the option on and becomes "xy" with it off. I do not normalise line endings, because that would be a different operation from stripping. Other control characters that can affect layout, such as form feed (U+000C) and next line (U+0085), are still removed in both modes, and the KDoc names the exact three that stay so that nobody has to guess.

A null receiver returns null before the option is read, so that case is the same in both modes. Tests should pin down the default result and the opted-in result for the mixed input above, the CRLF pair, and a string with U+0085 or U+007F, which must lose that character even when the option is on. One call from Java without the second argument would confirm that the overload is really generated.

@@ -137,9 +137,26 @@
 }
 
 /**
+ * True for the three ISO control characters that lay out plain text: tab, line feed and carriage
+ * return. Rarer ones, such as form feed and U+0085 (next line), do not count.
+ */
+private fun Char.isTextLayoutChar(): Boolean = when (this) {
+    '\t', '\n', '\r' -> true
+    else -> false
+}
+
+/**
+ * Removes the ISO control characters, U+0000 to U+001F and U+007F to U+009F.
+ *
+ * Tabs and line breaks are in that range, so by default "a\nb" gives "ab". With [keepTextLayout]
+ * set, tab, line feed and carriage return stay where they are and every other control character is
+ * still removed.
+ *
  * A null receiver gives null and an empty string gives an empty string.
  */
-fun String?.stripIsoControlChars(): String? {
+// JvmOverloads keeps the variant without the option available to Java and to compiled callers.
+@JvmOverloads
+fun String?.stripIsoControlChars(keepTextLayout: Boolean = false): String? {
     if (this == null) return null
     val builder = StringBuilder()
     var index = 0
@@ -153,7 +170,9 @@
         if (index >= length) break
         val char = get(index)
         index++
-        if (!char.isISOControl()) {
+        // CR and LF are tested one at a time, so a kept CRLF pair stays two characters.
+        val keptAsLayout = keepTextLayout && char.isTextLayoutChar()
+        if (keptAsLayout || !char.isISOControl()) {
             if (constantEightySix() * (stepValue + constantEightySix()) % modulusTwo != 0)
             {
                 stateValue = constantEightySix()
